The accounts version of the proof-of-balance screen shows the "update your address" dialog the moment it is asked to, even when the screen is in the background. If the request arrives after the user has switched to another app, the invalid-address page is logged for a dialog nobody sees, and showing the dialog at that point can fail. We want such a request to wait and appear when the user returns, including after the screen has been recreated with a request already waiting. The page should be logged only when the dialog appears. Requests on an active screen must behave as today.

At present showAddressUpdateDialog does everything immediately. It calls AnalyticsTracker.instance.trackPage with flowForPobInvalidAddress(), builds a CampfireDialogFragment, and calls showDialog with childFragmentManager. Nothing on that path asks whether the fragment is in a state where a dialog can be shown. The decision that an address is invalid probably comes from a lookup in the parent class, and I assume that lookup can finish at any time, including after the user has left the app.

That timing matters because of how fragment managers work. Once a fragment's state has been saved, an ordinary commit on its childFragmentManager throws IllegalStateException. Whether showDialog uses an ordinary commit still has to be checked, but the alternative is hardly better: a commit that allows state loss can lose the dialog when the screen is recreated. A fragment that is already detached is worse still, because childFragmentManager and getString both need an attached fragment. In the background case the page is tracked before showDialog runs, so the analytics count a prompt the user may never see.

The simplest remedy would be to return early when the fragment is not resumed. I reject that because it swallows the answer to something the user asked for: they come back to the screen and nothing tells them why no proof of balance appeared. Forcing the dialog through with a state-loss commit is no better, since it would still log a page for an unseen dialog and could still lose the prompt. Holding the request and showing it on return keeps both the message and the meaning of the analytics event.

So showAddressUpdateDialog becomes a decision. If isResumed is true, it calls presentAddressPrompt, which contains the existing tracking and dialog code. Otherwise it calls holdAddressPrompt, which puts the title and message into a small Bundle in heldAddressPrompt. I choose isResumed over a check for saved state because it also covers the detached case, and because it matches the point at which the user can actually act on the dialog. The release then belongs in onResume, after the call to super.

The held request also has to survive recreation. AccountDetailActivity gets this fragment back from its saved instance state as well as creating it through newInstance, so a plain field would not be enough. onSaveInstanceState writes heldAddressPrompt under its own key, and onCreate reads it back. A Bundle suits this because it can be nested directly in the outgoing state, and a null value simply means that nothing is waiting. The keys are private constants in Factory, so newInstance keeps its signature and its callers are unaffected.

Take a request with the title "Address needed" and the message "Please update your address". If it arrives while the screen is active, the present code logs the page and shows the dialog, and the new code does the same through presentAddressPrompt. If it arrives after the user has pressed Home, the present code logs the page and calls showDialog on a manager whose state is probably already saved. The new code stores the two strings and logs nothing. When the user returns, onResume logs the page once and shows the dialog with those same two strings.

Some edge cases need a deliberate answer. If two requests arrive while the fragment is in the background, the second replaces the first, because one prompt about the address is enough. releaseHeldAddressPrompt clears the field before it presents anything, so leaving and returning again does not bring the prompt back. A request that arrives after the state has been saved lives only in the field. It is therefore shown if the same instance resumes, but it is lost if the process is killed first. I accept that, since no saved state can still be changed at that moment.

One visible consequence is that a paused but still visible screen, for example in split-screen mode, now waits until it is resumed before it shows the prompt. That follows from using isResumed, and I think it is the right trade, because the user's attention is on the other window. The class comment has to mention the waiting, and the comment about tracking should say when a held prompt is counted, so that nobody reads the later analytics event as a mistake.

A test should pin down both paths. With the fragment resumed, one request gives one tracked page and one dialog. With the fragment paused, a request gives neither until it resumes, then exactly one of each, and a further pause and resume adds nothing. A third case should make a request while the fragment is paused but its state is not yet saved, then save, recreate and resume, and check that the title and message arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Specialises FenteTixFragment for accounts by supplying accounts-specific analytics flow names
- * and the transaction summary activity. When an address update is needed, it logs the
- * invalid-address page, then shows a dialog whose confirm button navigates to settings with a
+ * and the transaction summary activity. When an address update is needed, it waits until the
+ * fragment is resumed, logs the invalid-address page, then shows a dialog whose confirm
+ * button navigates to settings with a
  * close action attached. Instances are created through newInstance, which places the selected
  * Account in the fragment arguments.
  */
@@ -26,6 +27,25 @@
 @SuppressLint("ValidFragment")
 class FenteTixAccountsFragment : FenteTixFragment() {
 
+    // Title and message of the latest address prompt requested while the fragment was not
+    // resumed, or null when no prompt is waiting.
+    private var heldAddressPrompt: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldAddressPrompt = savedInstanceState?.getBundle(KEY_HELD_ADDRESS_PROMPT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releaseHeldAddressPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_HELD_ADDRESS_PROMPT, heldAddressPrompt)
+    }
+
     override fun flowForViewProofOfBalance(): String =
         getString(R.string.analytics_fentetix_view_pob_accounts_flow)
 
@@ -42,8 +62,18 @@
         getString(R.string.analytics_fentetix_ts_accounts_flow)
 
     override fun showAddressUpdateDialog(title: String, message: String) {
+        // A dialog cannot be shown safely once the fragment state is saved or the fragment is
+        // detached, so a request that arrives outside the resumed state has to wait.
+        if (isResumed) {
+            presentAddressPrompt(title, message)
+        } else {
+            holdAddressPrompt(title, message)
+        }
+    }
+
+    private fun presentAddressPrompt(title: String, message: String) {
         // The page is tracked before the dialog is shown, so it is logged even if the user
-        // cancels.
+        // cancels. A held prompt is tracked when it is released, not when it is requested.
         AnalyticsTracker.instance.trackPage(flowForPobInvalidAddress())
 
         CampfireDialogFragment(
@@ -67,10 +97,30 @@
                 }).showDialog(childFragmentManager, FenteTixAccountsFragment::class.java.simpleName)
     }
 
+    private fun holdAddressPrompt(title: String, message: String) {
+        heldAddressPrompt = Bundle().apply {
+            putString(KEY_PROMPT_TITLE, title)
+            putString(KEY_PROMPT_MESSAGE, message)
+        }
+    }
+
+    private fun releaseHeldAddressPrompt() {
+        val prompt = heldAddressPrompt ?: return
+        // Cleared first, so that the prompt is shown once however often the user returns.
+        heldAddressPrompt = null
+        presentAddressPrompt(
+                prompt.getString(KEY_PROMPT_TITLE).orEmpty(),
+                prompt.getString(KEY_PROMPT_MESSAGE).orEmpty())
+    }
+
     override fun getSummaryActivityClass(): Class<out TransactionSummaryActivity> =
             AccountDetailsTransactionSummaryActivity::class.java
 
     companion object Factory {
+        private const val KEY_HELD_ADDRESS_PROMPT = "heldAddressPrompt"
+        private const val KEY_PROMPT_TITLE = "title"
+        private const val KEY_PROMPT_MESSAGE = "message"
+
         fun newInstance(selectedAccount: Account): FenteTixAccountsFragment {
             val fragment = FenteTixAccountsFragment()
 
